The CPU part of the device summary says too little on current phones. It gives a maximum frequency for the first core only, so a device with slow and fast cores looks like a slow one. The processor model is parsed and then thrown away. One unreadable system file also hides facts that do not depend on it, such as the number of processors.

Please report the maximum frequencies of all cores and the processor model, and let each fact survive the failure of another. CPU entries should come in a steady order. Existing entries must keep their names and values.

The CPU helper does its work inside one try block. It opens /proc/cpuinfo, walks its lines, then opens the cpufreq file of cpu0, and only after that stores the frequency and the processor count. Everything later in the block depends on everything earlier, although the facts themselves are unrelated.

That chain is the first weakness. If /proc/cpuinfo cannot be opened, the method lands in the IOException handler with an empty map, and even Runtime.getRuntime().availableProcessors() is never asked, though it needs no file at all. If only the frequency file is refused, the count is lost as well. Sysfs access varies between devices, so I treat a refusal there as an ordinary condition.

The second weakness is the choice of cpu0. On a processor with mixed cores, cpu0 probably belongs to the slower group, and its maximum says nothing about the rest. Take eight cores where cpu0 to cpu5 hold 1804800 and cpu6 and cpu7 hold 2419200. The present lines store "Processor frequency" as 1804800 and "Available processors" as 8, which reads like eight slow cores.

The third is an unfinished thought in the parsing loop. A "model name" line has its key turned into "model_name" and then "cpu_model", and its value has runs of whitespace collapsed. Then the final condition accepts only "Processor" and "Hardware", so the cleaned value is dropped. For a line "model name : Example  CPU" the present code computes "Example CPU" and stores nothing.

I want to keep "Processor frequency" exactly as it is: the raw text of the cpu0 file under the same key. Changing its meaning to the fastest core, or its unit to megahertz, would make new log lines quietly incomparable with older ones. So the full picture goes under a separate key, "Processor core frequencies", and the model goes under "Processor model". These are additions a reader of the log can notice without any old entry shifting in meaning.

For the shape of the new value, one entry per core would be long and repetitive in a single log line. Grouping by frequency says the same in less space: the example above becomes "6 x 1804 MHz, 2 x 2419 MHz". Groups run from slowest to fastest because a TreeMap keyed by megahertz keeps them sorted. The comma is safe as an inner separator, since entries in the rendered text are separated by "; ".

The kernel values are in kilohertz, so I divide by 1000 as integers and drop the remainder, which turns 1804800 into 1804. I group after the division, not before. Otherwise two cores at 1804800 and 1804900 would print as two groups that both say 1804 MHz, which looks like a mistake.

To find the cores I count upwards from zero while the cpuN directory exists. Using availableProcessors() as the bound is tempting because the code already calls it, but that number can leave out cores that are offline at the moment, and then the highest-numbered ones, probably the fast ones, would be missed. Listing the parent directory is another option, but it needs permission to list and a filter for names such as cpufreq. The counting loop does assume that core directories are numbered without gaps, which I take to be the normal case.

A core can have a directory but no readable frequency file. I check canRead() first and skip such a core, so that a device with several offline cores does not print a stack trace for each. Text that is not a number is skipped too, after printing the exception in the way the file handles errors already. If nothing usable is found, the summary is empty and I leave the entry out. The sum of the groups may therefore be smaller than the number of cores, and the separate processor count helps to spot that.

For the structure, I split the work into small private helpers: one fills in the /proc/cpuinfo entries, one reads a frequency file, and one builds the summary. The two that read files each handle their own IOException and close their own reader in a finally block, as the present code does. Wrapping more nested try blocks into the single method would give the same independence, but the reader variables and cleanup would become harder to follow. getCPUInfo then only decides which entries go in and in what order. A read of /proc/cpuinfo that breaks off halfway still keeps the entries gathered up to that point, because the helper writes directly into the map.

The order matters a little more now that there can be six CPU entries. The map is a HashMap today, so their order is unspecified. A LinkedHashMap gives the /proc/cpuinfo entries first, in the order that file first mentions them, followed by the cpu0 frequency, the core summary and the count. The outer LinkedTreeMap keeps insertion order, so this carries into the summary. The comments that speak of the helpers' HashMaps and of what an I/O error costs have to be corrected along with it.

There is one limit I accept. The parsing loop lets a later line overwrite an earlier one with the same key, and that applies to the model too. On a kernel that prints different model names per core, the last one wins. Identical names on every core, probably the common case, come out right. Many ARM kernels print no model name at all, and there the entry is simply absent.

OldLoggerInteractorImpl passes the text from generateDeviceParameters(context) to setParamters. The call itself is unaffected, since no public signature changes, but the string it hands over gets longer by up to two entries, or by up to four where the count used to be lost. Whether anything downstream limits the length of that text or parses it still has to be checked; I expect it is treated as free text.

The paths are fixed, so a test on a development machine can pin down only a few things: the count is always present and equals the runtime's figure, it comes last, and getCPUInfo throws nothing when the cpufreq files are missing. On a device, a test can compare "Processor frequency" with the raw content of the cpu0 file, and check that the group counts add up to the number of cores whose file is readable and numeric. With the frequency files refused and a line "Hardware : Example", the present lines return only that one entry, while the new ones return it together with the processor count.

@@ -4,7 +4,7 @@
  * state. It then merges the maps from getRealScreenSize, getMemoryInfo and getCPUInfo, in that
  * order, and generateDeviceParameters renders the result. Each helper builds and returns its own
  * map, so they share no state and can be called alone. The CPU helper reads procfs and sysfs files
- * and returns whatever it read before an I/O error.
+ * independently of each other, so an I/O error on one does not cost the facts from the others.
  */
 package ru.ralveno.applogger.utils.appinfo;
 
@@ -18,12 +18,19 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceSummaryInfo {
+    // A core's sysfs directory is this prefix followed by the core number, counted from 0.
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
+
     /**
      * Renders every entry as "key: value; " in the map's iteration order, so API level 29
      * contributes "OS API Level: 29; ". The text always ends with "; ", and an empty map gives an
@@ -40,7 +47,8 @@
 
     public static Map<String, String> getInfosAboutDevice(final Context context) {
         // Gson's LinkedTreeMap iterates in insertion order, so the Build entries come first.
-        // Entries merged from the helpers' HashMaps follow in those maps' unspecified order.
+        // The helpers' entries follow: screen and memory in their HashMaps' unspecified order, CPU
+        // in the order in which getCPUInfo adds them.
         final Map<String, String> result = new LinkedTreeMap<>();
 
         // Joins the kernel version from the os.version system property with the build's
@@ -92,17 +100,36 @@
     }
 
     /**
-     * Reads CPU properties from /proc/cpuinfo and the cpufreq sysfs entry.
+     * Reads CPU properties from /proc/cpuinfo and the cpufreq sysfs entries of all cores. A fact
+     * that cannot be read is left out; the number of available processors is always present.
      *
      * @return map of CPU properties
      */
     public static Map<String, String> getCPUInfo() {
-        // Entries are added only as reading succeeds. An IOException on /proc/cpuinfo yields an
-        // empty map. One on the frequency file keeps the Processor and Hardware entries but omits
-        // both the frequency and the processor count.
-        Map<String, String> result = new HashMap<>();
+        final Map<String, String> result = new LinkedHashMap<>();
+        readCPUProperties(result);
+
+        // The raw text of the cpu0 file, in kHz and unchanged.
+        final String firstCoreFrequency = readMaxFrequency(new File(CPU_DIR_PREFIX + 0, MAX_FREQUENCY_FILE));
+        if (firstCoreFrequency != null) {
+            result.put("Processor frequency", firstCoreFrequency);
+        }
+
+        final String coreFrequencies = getCoreFrequencies();
+        if (!coreFrequencies.isEmpty()) {
+            result.put("Processor core frequencies", coreFrequencies);
+        }
+
+        result.put("Available processors", "" + Runtime.getRuntime().availableProcessors());
+        return result;
+    }
+
+    /**
+     * Adds the processor name, model and hardware found in /proc/cpuinfo to the given map. Entries
+     * read before an I/O error are kept.
+     */
+    private static void readCPUProperties(final Map<String, String> result) {
         BufferedReader brCPUInfo = null;
-        BufferedReader brCPUFreq = null;
         try {
             brCPUInfo = new BufferedReader(new FileReader("/proc/cpuinfo"));
 
@@ -115,32 +142,21 @@
                 if (cpuProps.length > 1) {
                     String key = cpuProps[0].trim().replace(" ", "_");
                     if (key.equals("model_name")) {
-                        key = "cpu_model";
+                        key = "Processor model";
                     }
 
                     String value = cpuProps[1].trim();
 
-                    if (key.equals("cpu_model"))
+                    if (key.equals("Processor model"))
                         value = value.replaceAll("\\s+", " ");
 
-                    // Only these two keys reach the result, and a later line with the same key
+                    // Only these three keys reach the result, and a later line with the same key
                     // overwrites an earlier one.
-                    if (key.equals("Processor") || key.equals("Hardware"))
+                    if (key.equals("Processor") || key.equals("Processor model") || key.equals("Hardware"))
                         result.put(key, value);
                 }
             }
             brCPUInfo.close();
-            // Reads the cpu0 cpufreq file whole and joins its lines with no separator; the raw
-            // text is stored unchanged.
-            brCPUFreq = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            StringBuilder cpuMaxfreq = new StringBuilder();
-            while ((line = brCPUFreq.readLine()) != null) {
-                cpuMaxfreq.append(line);
-            }
-            brCPUFreq.close();
-            result.put("Processor frequency", cpuMaxfreq.toString());
-            result.put("Available processors", "" + Runtime.getRuntime().availableProcessors());
-
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -153,6 +169,63 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Groups the cores by maximum frequency in whole megahertz, slowest first, so six cores at
+     * 1804800 kHz and two at 2419200 kHz give "6 x 1804 MHz, 2 x 2419 MHz".
+     *
+     * @return the summary, or an empty string when no core's frequency can be read
+     */
+    private static String getCoreFrequencies() {
+        // Maps a frequency to the number of cores that share it.
+        final Map<Long, Integer> coresByFrequency = new TreeMap<>();
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).isDirectory(); core++) {
+            // An offline core may have no readable frequency file; it is left out of the summary.
+            final File file = new File(CPU_DIR_PREFIX + core, MAX_FREQUENCY_FILE);
+            final String frequency = file.canRead() ? readMaxFrequency(file) : null;
+            if (frequency == null) {
+                continue;
+            }
+            try {
+                final long megahertz = Long.parseLong(frequency.trim()) / 1000L;
+                final Integer cores = coresByFrequency.get(megahertz);
+                coresByFrequency.put(megahertz, cores == null ? 1 : cores + 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : coresByFrequency.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(" x ").append(entry.getKey()).append(" MHz");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a cpufreq file whole and joins its lines with no separator.
+     *
+     * @return the raw text, or null when the file cannot be read
+     */
+    private static String readMaxFrequency(final File file) {
+        BufferedReader brCPUFreq = null;
+        try {
+            brCPUFreq = new BufferedReader(new FileReader(file));
+            StringBuilder cpuMaxfreq = new StringBuilder();
+            String line;
+            while ((line = brCPUFreq.readLine()) != null) {
+                cpuMaxfreq.append(line);
+            }
+            return cpuMaxfreq.toString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
             if (brCPUFreq != null) {
                 try {
                     brCPUFreq.close();
@@ -161,7 +234,6 @@
                 }
             }
         }
-        return result;
     }
 
     /**
